The XML import of field names only looks at the first row element it finds. When the rows of a file are not uniform, for example when an optional column only appears in a later record, that column never becomes a field and has to be added by hand. A child tag that repeats also shows up as several identical field names. The import should look at every row that matches the segment name. It should collect each distinct child tag name once, keeping the order in which the names first appear. A file with a missing root or no matching row should still be rejected as it is today.

Today `importFieldValues` resolves a root element and then calls `rootNode.selectSingleNode(model.getSegmentName())`. Only that first match is used as the sample row. The tag name of each of its child elements is passed straight to `model.addFieldValue`. The comment above that call admits the limit: later rows never add field names. The loop comment says a repeated child tag is added once per occurrence. Both behaviours come from treating one row as if it described every row, and from not tracking which names were already added.

Take this document with segment name `row`: `<rows><row><a/><b/></row><row><a/><c/></row></rows>`. The present lines give the fields a, b. Field c is lost even though it is a real column. A single row `<row><a/><a/><b/></row>` gives a, a, b, and the duplicate a is almost certainly not a separate column. With the new logic the first document gives a, b, c and the second gives a, b.

My approach is to select all matching rows with `selectNodes` on the same XPath, relative to the same root, and merge their child tag names into a `LinkedHashSet<String>`. The set removes duplicates. Its insertion order keeps the first-appearance order, so a regular file with identical rows still yields exactly the names and order it does now. I considered a plain `ArrayList` with a `contains` check. The set says the intent more directly and does not get slower on wide files. I also considered reading only the distinct children of the first row and then checking the others. That still needs a full pass over every row, so merging everything in one pass is simpler.

I keep the row lookup in a small private helper, `findRowElements`, that returns a list of elements. `selectNodes` returns a list of nodes, and the type of that list depends on the dom4j version, so the helper iterates it as `Object` and keeps only `Element` instances. That is safer than the present unchecked cast of `selectSingleNode`'s result. A segment expression that matches, say, an attribute would throw a `ClassCastException` today. With the helper such matches are skipped, and if nothing else matches the row error is raised instead. Inside the row loop I keep the existing `final List<Element> fields = rowElement.elements();` form, so that the generic typing behaves exactly as it already does in this file.

The error behaviour has to stay the same. If no row matches, the same `CSVXMLAdapterDialogXmlFileNoRowTagFound` exception is thrown, and it is still thrown before `model.clearFieldValues()`. A failed import therefore leaves the existing table untouched. Name collection happens before the clear, so the model is cleared and refilled in one go from the finished set. If rows exist but none of them has children, the result is an empty field list, as it is today for an empty first row. I deliberately do not turn that case into an error. The root resolution, including the fallback to `model.getXmlRootElementName()`, stays as it is.

Some comments become false and have to be corrected. The file header says the first matching child is taken as the sample row. The comment above the row lookup says later rows never add names. The loop comment says repeats are added once per occurrence. All three are rewritten to describe the merging. The class keeps its constructor and public method unchanged, so the factory still builds it with `file, model, moduleName`. The new imports are `ArrayList`, `LinkedHashSet` and `Set` from `java.util`.

Callers will notice two things. A column that appears only in later rows now shows up, and a repeated child tag now yields a single field instead of several. Both are what the task asks for. Element text is still ignored, as before.

Tests should cover these cases. Two rows with different optional children should yield the union in first-seen order. A row with a repeated tag should yield that name once. Uniform rows should give exactly the first row's children, matching the old behaviour. A document with no matching row should throw the row error and leave previously set field values in place. A document whose matching rows are all empty should yield an empty field list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Takes field names from an XML file's structure rather than from its text. The file is parsed, a
- * root element is found, and the first child matching the model's segment name is taken as the
- * sample row. The tag names of that row's child elements then replace the model's field values. A
- * missing root or row throws before the model is cleared.
+ * root element is found, and every child matching the model's segment name is taken as a row. The
+ * distinct tag names of the rows' child elements, in order of first appearance, then replace the
+ * model's field values. A missing root or row throws before the model is cleared.
  */
 package com.velnonex.ibis.plugins.csv.ui.imports;
 
@@ -11,7 +11,10 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -42,20 +45,35 @@
         if (rootNode == null) {
             throw new VelnonexException("CSVXMLAdapterDialogXmlFileNoRootTagFound");
         }
-        // The segment name is evaluated relative to the root, and only its first match is read, so
-        // later rows never add field names.
-        final Element rowElement = (Element) rootNode.selectSingleNode(model.getSegmentName());
-        if (rowElement == null) {
+        // The segment name is evaluated relative to the root, and every match is read, so a field
+        // that only appears in later rows is still found.
+        final List<Element> rowElements = findRowElements(rootNode);
+        if (rowElements.isEmpty()) {
             throw new VelnonexException("CSVXMLAdapterDialogXmlFileNoRowTagFound");
         }
+        // Names are collected in order of first appearance across all rows, and a repeated child
+        // tag is added only once; element text is ignored.
+        final Set<String> fieldNames = new LinkedHashSet<String>();
+        for (final Element rowElement : rowElements) {
+            final List<Element> fields = rowElement.elements();
+            for (final Element field : fields) {
+                fieldNames.add(field.getName());
+            }
+        }
         model.clearFieldValues();
-        final List<Element> fields = rowElement.elements();
-        // Names are added in document order, and a repeated child tag is added once for each
-        // occurrence; element text is ignored.
-        for (final Element field : fields) {
-            final String fieldName = field.getName();
+        for (final String fieldName : fieldNames) {
             model.addFieldValue(fieldName);
         }
+    }
+
+    private List<Element> findRowElements(Element rootNode) {
+        final List<Element> rowElements = new ArrayList<Element>();
+        for (final Object node : rootNode.selectNodes(model.getSegmentName())) {
+            if (node instanceof Element) {
+                rowElements.add((Element) node);
+            }
+        }
+        return rowElements;
     }
 
     private File getFile() {
